Reading one column's values currently goes through a private multi-column lookup that is only ever given a single column name, and which would rerun the query for each extra column. Make the single-column path direct, so it reads plainly, with values, query count and errors unchanged.

getColumnStringValues wants a list of strings for one column, but it takes a detour to get it. It wraps the column name in a one-element array, passes that to getMultipleColumnStringValues, receives a map with a single key, and calls getValue with the name it started from. The comment explaining that getValue cannot miss is there only because of this round trip. The general helper is not a good base for several columns either: it calls getResults inside associate, so its own comment has to warn that two columns would execute the query twice.

I want getColumnStringValues to call getResults once and map the rows straight to strings. The alternative is to keep the multi-column helper and move the query out of the loop. That would fix a case nobody exercises and leave the array, the map and the lookup in place for the single-column case. The helper is private, so folding it away cannot affect code outside the class. TypedConnectionInfo, for instance, calls getGlobalName, getHostList and getDatabaseId on the client, and those signatures are not involved.

Take the column HOST_NAME with two rows holding hostA and hostB. Today the helper builds a map from HOST_NAME to the list hostA, hostB, and getValue takes that list back out. With the direct mapping the same list comes back in the same row order, without the map. Either way getResults runs once for the one column.

The failure path needs the most care. If the second row raises an ExUnoException, the row lookup must still receive index 1. The catch must still call checkExUnoExceptionForRequiredField with the column name as queryLabel, and then rethrow if that check returns. The implicit lambda parameter it currently supplies the name in both calls, so both now have to use column. A test should pin down the order of values over two rows, a single query execution per lookup, and the label and row index used when a later row has no value.

@@ -70,29 +70,17 @@
     }
 
     private suspend fun getColumnStringValues(query: String, column: String): List<String> {
-        val indexedResults = getMultipleColumnStringValues(query, arrayOf(column))
-
-        // getValue cannot miss here, because the map was built from exactly this one column name.
-        return indexedResults.getValue(column)
-    }
-
-    private suspend fun getMultipleColumnStringValues(query: String, columns: Array<String>): Map<String, List<String>> {
-        return columns.associate {
-            // The query runs inside the loop, once per requested column, so asking for two columns
-            // executes it twice.
-            val results = getResults(query)
-
-            it to results.mapIndexed { rowIndex, row ->
+        return getResults(query)
+            .mapIndexed { rowIndex, row ->
                 try {
-                    row.getColumnStringValue(column = it, query = query, index = rowIndex)
+                    row.getColumnStringValue(column = column, query = query, index = rowIndex)
                 } catch (e: ExUnoException) {
                     // Rethrowing afterwards keeps the lambda from yielding a value even if the
                     // check returns normally.
-                    checkExUnoExceptionForRequiredField(e, queryLabel = it, query = query)
+                    checkExUnoExceptionForRequiredField(e, queryLabel = column, query = query)
                     throw e
                 }
             }
-        }
     }
 
     suspend fun getResults(query: String): QueryResult {
